The image picker sheet can only report its result by broadcasting on LiveEventBus. Whoever opens it gets nothing back directly: a picked image goes to every subscriber of one shared key, and the screenshot option goes to every subscriber of another. A second screen that wants to use the sheet would therefore trigger listeners meant for the first. The code that opens the sheet should be able to receive the picked image, handle the screenshot request, or both, without a broadcast for what it handles. Opening the sheet with only a context must keep working exactly as it does today.

SelectImagePopup takes only a Context, so the code that opens it has no way to say where the result should go. Once an image is picked, the album branch fills an UploadEvent and posts it under "EVENT_LIVE_UPLOAD_GOODS_PHOTO". The screenshot branch posts 0 under "EVENT_LIVE_PRODUCT_SCREEN_SHOT" and then dismisses. Both keys are fixed strings, and neither event says which instance of the sheet it came from.

That is workable while a single screen uses the sheet, but it makes the sheet hard to reuse. If two screens are alive and both subscribe to the photo key, a pick made for one also reaches the other, and neither can tell that the image was not meant for it. The opener is the one party that knows what the image is for, so it should be able to take the result itself.

I considered passing in the event keys as strings. That would separate the two screens, but each opener would still need a subscription with a matching type and a matching key, all to get an answer to a question it has just asked. Optional callbacks on the constructor are more direct, and the compiler checks them. Each one defaults to null, and null means that the existing event is posted.

I am using two independent callbacks instead of one listener interface with two methods. The two options are different kinds of work: picking an image yields a value, whereas the screenshot option is only a request that somebody else has to carry out. A screen may well want the picked image for itself and still leave the screenshot to whichever subscriber already takes it. With an interface, it would have to implement the screenshot method and post the trigger by hand. Here it supplies onImagePicked, omits onScreenShot, and the trigger goes out as before.

The image callback receives the UploadEvent itself, not a bare path. The album branch already builds that object and sets imagePath on it, so both routes deliver the same thing and a screen can move from the bus to the callback without changing how it reads the result. It also means that I do not have to restate the type of the value that the picker hands over, which these lines never spell out.

Take a pick that yields "/sdcard/DCIM/a.jpg". Today an UploadEvent with that imagePath is posted under the photo key, whoever opened the sheet. With SelectImagePopup(context), deliverPickedImage finds onImagePicked null and posts the same event under the same key. With SelectImagePopup(context, onImagePicked = { show(it.imagePath) }), where show stands for the opener's own function, the opener gets "/sdcard/DCIM/a.jpg" and nothing is posted. If that same sheet's screenshot option is tapped instead, onScreenShot is null, so 0 is still posted under the screenshot key.

AddProductPopup opens the sheet with SelectImagePopup(context), and that call has to keep compiling and behaving as it does now. The default arguments cover it in Kotlin, and @JvmOverloads also keeps a one-argument constructor for any Java code or already compiled code that calls it. The header comment currently says that results go over LiveEventBus instead of to a caller. That stops being true, so it has to describe the callbacks first and the bus as the fallback.

Two points of timing matter to anyone who passes a callback. The image pick probably finishes after the sheet has closed, so the parameter documentation says that onImagePicked can run that late, and an opener that may be gone by then has to check for itself. LiveEventBus also delivers on the main thread, while a direct callback runs on whatever thread the picker uses for its own callback. That is probably the main thread as well, but it still has to be checked in PictureHelper. For the screenshot option, I call the handler before dismiss(), which is where the post happens today.

A test should pin down the choice between callback and bus separately for each option. With no callbacks, a pick posts one UploadEvent carrying the picked path, and the screenshot option posts 0. With both callbacks, each one runs once for its own option and neither key receives anything. The mixed case deserves its own test, because a mistake that ties the two callbacks together would show up only there: with only onImagePicked set, the pick stays off the bus while the screenshot trigger still goes out.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that gets an image either from the album or by asking for a screenshot, and reports
- * the result over LiveEventBus instead of to a caller. A picked image is posted as an UploadEvent
- * under one key. The screenshot option only posts 0 under another key, and whichever subscriber
- * listens on that key does the work.
+ * Bottom sheet that gets an image either from the album or by asking for a screenshot. The code
+ * that opens the sheet can handle either option itself by passing a callback. An option without a
+ * callback is reported over LiveEventBus: a picked image is posted as an UploadEvent under one key,
+ * while the screenshot option only posts 0 under another key, and whichever subscriber listens on
+ * that key does the work.
  */
 package com.calvodor.module_live.stream.widget
 
@@ -20,7 +21,17 @@
 import com.calvodor.module_live.R
 import com.calvodor.module_live.databinding.PopupSelectImageBinding
 
-class SelectImagePopup(context: Context) : BottomPopupView(context) {
+/**
+ * @param onImagePicked receives the picked image in place of the LiveEventBus event. It can run
+ * after the sheet has closed.
+ * @param onScreenShot is called when the screenshot option is tapped, in place of the LiveEventBus
+ * trigger. The caller then has to take the screenshot itself.
+ */
+class SelectImagePopup @JvmOverloads constructor(
+    context: Context,
+    private val onImagePicked: ((UploadEvent) -> Unit)? = null,
+    private val onScreenShot: (() -> Unit)? = null
+) : BottomPopupView(context) {
 
     private lateinit var binding: PopupSelectImageBinding
 
@@ -32,6 +43,27 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select_image
+    }
+
+    private fun deliverPickedImage(uploadEvent: UploadEvent) {
+        val callback = onImagePicked
+        if (callback != null) {
+            callback(uploadEvent)
+        } else {
+            LiveEventBus.get<UploadEvent>("EVENT_LIVE_UPLOAD_GOODS_PHOTO").post(uploadEvent)
+        }
+    }
+
+    private fun requestScreenShot() {
+        val callback = onScreenShot
+        if (callback != null) {
+            callback()
+        } else {
+            // The value 0 is posted as a plain trigger, and subscribers on this key are expected
+            // to take the screenshot.
+            LiveEventBus.get<Int>("EVENT_LIVE_PRODUCT_SCREEN_SHOT")
+                .post(0)
+        }
     }
 
     override fun onCreate() {
@@ -54,7 +86,7 @@
                         // Here it is the value that PictureHelper's pick callback delivers, and it
                         // is copied into the event as the image path.
                         uploadEvent.imagePath = it
-                        LiveEventBus.get<UploadEvent>("EVENT_LIVE_UPLOAD_GOODS_PHOTO").post(uploadEvent)
+                        deliverPickedImage(uploadEvent)
                     }
                 }
 
@@ -64,10 +96,7 @@
         }
 
         binding.tvScreenShot.onClick {
-            // The value 0 is posted as a plain trigger, and subscribers on this key are expected
-            // to take the screenshot.
-            LiveEventBus.get<Int>("EVENT_LIVE_PRODUCT_SCREEN_SHOT")
-                .post(0)
+            requestScreenShot()
             dismiss()
         }
 
